When a Kafka consumer setting has no value, toProperties fails with a NullPointerException that has no message. Nothing in it says which of the seven settings is missing or which consumer group was being set up, and if several are missing, only the first one stops the call, so they have to be found one run at a time. The failure should name the group and every missing setting by its Kafka name, all at once. Keep the exception type and the point where it is raised, and leave the result for complete settings as it is. The comments should describe this.

toProperties creates an empty Properties and makes seven setProperty calls, two for the arguments and five for the fields that come from the builder. Properties refuses null values, and the Javadoc says so: anything missing ends in a NullPointerException. That is the whole of the error handling today. The refusal comes from inside the collection class, which knows nothing about Kafka settings, so the exception arrives without a message.

The practical trouble is what someone reading a log can do with it. The stack trace leads to a line in toProperties, and with the matching source at hand that line gives away the setting. Without the source there is only a null somewhere among seven values. The first null also ends the method, so a second or third gap stays hidden until the first is filled and the program is started again.

This is an easy mistake to make. The builder comment says every field except enable.auto.commit stays null until its setter is called, and build() passes the builder straight to the constructor without complaint. I know that PropertiesReader creates the builder and hands out the finished object, and that BasicKafkaConsumer fetches it and calls toProperties with its server list and group id. The values probably come from a configuration file, so a misspelt or absent key there would probably surface as a null much later, in another class. The message has to bridge that distance.

Take an instance where the session timeout and the value deserializer were never set, and a call with a valid server list and the group id "orders". Today the first four settings go in, the call for session.timeout.ms throws with a null message, and value.deserializer is never looked at. With the new code all seven are examined and the exception reads "Cannot build Kafka consumer properties for group orders: no value for session.timeout.ms, value.deserializer". Both gaps can be filled in one go, and the names are the ones Kafka's own documentation uses.

The simplest alternative is a null check with a message on each line, using Objects.requireNonNull. It would name the setting, but it would still stop at the first one, which leaves half of the problem. Collecting the names first and throwing once at the end costs a small list per call, and toProperties already builds a fresh object each time, so that is nothing to worry about. I put the choice between storing a value and noting its name in one private helper, so each Kafka name is written once and the name in the message cannot drift from the key that is actually set.

The other tempting place is build(), since five of the seven values are known by then. I decide against it. A build with gaps succeeds today, and making it throw would move the failure into PropertiesReader, possibly for a program that loads the settings and never starts a consumer. The server list and group id are not known there either, so a check in toProperties would be needed anyway and the report would be split in two. Keeping everything in toProperties gives one complete list and leaves the moment of failure where callers meet it now.

I also keep the exception type. IllegalStateException might describe a half-filled instance better, but the Javadoc promises NullPointerException, and code that catches it by type would stop working. It also fits the two arguments, where a null is plainly the caller's doing. Only the message is new, and it contains the group id and setting names, never the values of the other settings.

Some edge cases need a decision. If the group id itself is null, the message says "for group null: no value for group.id", which is slightly clumsy but accurate and needs no special branch. An empty string is not null, so it is stored exactly as before; whether Kafka accepts it is Kafka's business. The same goes for a timeout that is not a number. When nothing is missing the list stays empty, the same seven keys get the same values, and the Properties is returned. When something is missing, the partly filled object is dropped and never reaches the caller, as is already the case.

The comments have to move along with the behaviour. The Javadoc on toProperties attributes the exception to setProperty, which stops being true, so it should state the exception itself and what the message holds. The builder comment and the one on build() should say that nulls pass through there and are reported later, because someone adding a setting will look there first. The file header gets a sentence to the same effect.

A test should pin down three things. A complete instance yields exactly the seven expected entries. An instance with two unset fields throws NullPointerException with a message that holds the group id and both Kafka names in the order they are set, and does not mention the settings that are present. And building an incomplete instance does not throw until toProperties is called. A further case with both arguments null is worth having, since those two values arrive by a different route from the rest.

@@ -2,10 +2,13 @@
  * Holds Kafka consumer settings as strings and turns them into a Kafka client Properties object.
  * Values go into the nested builder: its constructor takes the enable.auto.commit value, chained
  * setters take the rest, and build() copies them into an instance. toProperties then adds the
- * server list and group id the caller supplies, so one instance can serve several groups.
+ * server list and group id the caller supplies, so one instance can serve several groups. It is
+ * also the place where settings without a value are reported, all together and by Kafka name.
  */
 package com.velsano.zerotouch.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class KaConsumerProp {
@@ -26,7 +29,8 @@
 
     /**
      * Only enable.auto.commit is required up front. Every other field stays null until its setter
-     * is called, and calling a setter twice keeps the last value.
+     * is called, and calling a setter twice keeps the last value. Nothing in the builder rejects
+     * a null: toProperties reports the fields that still have no value when it is called.
      */
     public static class KaConsumerPropBuilder {
 
@@ -62,7 +66,8 @@
 
         /**
          * Copies the builder's current field values into a new object. Setter calls made on the
-         * same builder afterwards do not change objects that were already built.
+         * same builder afterwards do not change objects that were already built. A field without
+         * a value is copied as null and does not fail here, only later in toProperties.
          */
         public KaConsumerProp build() {
             return new KaConsumerProp(this);
@@ -71,21 +76,42 @@
     }
 
     /**
-     * Builds a fresh Properties on each call. Properties rejects null values, so both arguments
-     * and all five builder fields must be non-null here or setProperty throws
-     * NullPointerException.
+     * Builds a fresh Properties on each call. Both arguments and all five builder fields must be
+     * non-null here.
+     *
+     * @throws NullPointerException if any of them is null; the message gives the group id and the
+     *         Kafka name of every setting without a value, in the order they are set below
      */
     public Properties toProperties(String kafkaServers, String groupId) {
         Properties kaOpts = new Properties();
-        kaOpts.setProperty("bootstrap.servers", kafkaServers);
-        kaOpts.setProperty("group.id", groupId);
-        kaOpts.setProperty("auto.commit.interval.ms", autoCommitInterval);
-        kaOpts.setProperty("enable.auto.commit", enableAutoCommit);
-        kaOpts.setProperty("session.timeout.ms", sessionTimeout);
-        kaOpts.setProperty("key.deserializer", keyDeserializer);
-        kaOpts.setProperty("value.deserializer", valueDeserializer);
+        List<String> missing = new ArrayList<>();
+        putSetting(kaOpts, missing, "bootstrap.servers", kafkaServers);
+        putSetting(kaOpts, missing, "group.id", groupId);
+        putSetting(kaOpts, missing, "auto.commit.interval.ms", autoCommitInterval);
+        putSetting(kaOpts, missing, "enable.auto.commit", enableAutoCommit);
+        putSetting(kaOpts, missing, "session.timeout.ms", sessionTimeout);
+        putSetting(kaOpts, missing, "key.deserializer", keyDeserializer);
+        putSetting(kaOpts, missing, "value.deserializer", valueDeserializer);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot build Kafka consumer properties for group "
+                    + groupId + ": no value for " + String.join(", ", missing));
+        }
 
         return kaOpts;
     }
 
+    /**
+     * Stores one setting, or adds its Kafka name to missing when it has no value, so that
+     * toProperties can report every gap in a single exception.
+     */
+    private static void putSetting(Properties kaOpts, List<String> missing, String name,
+            String value) {
+        if (value == null) {
+            missing.add(name);
+        } else {
+            kaOpts.setProperty(name, value);
+        }
+    }
+
 }
